A settings record has twenty-three token fields, and nothing tells a caller which of them are still unfilled. Any of them can be left null, either by never being set or by being set to null through a setter or the public field. Today the only way to check is to call all twenty-three getters by hand. I want a simple way to ask a record which token fields are still null, in declaration order, and whether it is complete. It must not change how existing records serialize, because the class has no fixed serialVersionUID.

The record is a plain bag of twenty-three public String fields, each with a setter that stores whatever it is given, null included, and a getter that returns it. Nothing in the class tracks which fields have been assigned. A caller that wants to know whether a record is fully populated has to repeat the field list itself. One creation path sets mu, nu, pi, omicron, phi, theta, kappa, rho and chi one after another, and every later reader has to trust that the rest were filled too. Writing out all twenty-three getters at each place that cares is tedious, and it silently goes stale if a field is ever added.

The obvious home for the check would be a public instance method on SettingsRecord. The comment above the class rules that out, though. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method would change the value and make previously serialized records unreadable. Adding an explicit serialVersionUID is no fix either, because it would have to equal the currently computed value exactly. A static nested class avoids the problem. Its members belong to a separate class, so the outer class's field, constructor and method list stays as it is, and so does its computed identifier. Its static methods take the record as an argument and read the public fields directly.

I am putting the whole feature in one nested class, TokenCheck. It has a private constructor so it is never instantiated. unsetTokenNames builds a fresh ArrayList and walks the fields in declaration order: muToken, tauToken, omegaToken and so on down to deltaToken. It adds the field name whenever the value is null. hasAllTokens is a thin wrapper that reports whether that list is empty. A private static helper, addIfUnset, keeps each field to a single line, so the list reads as a direct mirror of the declarations and is easy to keep in step with them.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the existing Serializable import. I also update the header comment and the comment above the fields. Both describe the class without mentioning any completeness check, and the field comment is the natural place to say that direct field writes and setter calls are treated alike, since the check reads the fields themselves.

On edge cases: only null counts as unset. An empty string is a value someone chose to store, and treating it as missing would be a guess about meaning the class does not make anywhere else. Passing a null record throws a NullPointerException at the first field read. That matches how the rest of the class behaves and needs no special handling. The returned list is a new modifiable list on every call, so a caller that sorts or trims it cannot affect later results. The order is fixed by the sequence of calls, not by reflection, so it is stable.

Take two examples. For a freshly constructed record, there is no way today to ask anything short of twenty-three getter calls. After the change, unsetTokenNames returns all twenty-three names, starting with "muToken" and "tauToken" and ending with "deltaToken", and hasAllTokens returns false. For a record where only the nine setters listed above have run, the list holds fourteen names: tauToken, omegaToken, sigmaToken, gammaToken, psiToken, zetaToken, upsilonToken, iotaToken, betaToken, lambdaToken, etaToken, alphaToken, xiToken and deltaToken. Once every field is set, including to an empty string, the list is empty and hasAllTokens is true.

Nothing existing changes behaviour. No setter, getter, field, the constructor or printSettingsIds is touched, so constructing a record prints exactly what it printed before. Existing callers compile unchanged.

A test should pin the fresh-record case (twenty-three names in declaration order) and the nine-field case above. It should set a field to "" and confirm that field is absent from the list. It should set a field and then set it back to null, through both the setter and the public field, and confirm the name reappears. It should also modify the returned list and check that a second call is unaffected. Ideally a serialization round-trip against a record serialized before this change confirms the identifier did not move.

@@ -2,11 +2,14 @@
  * Holds twenty-three string fields, each both public and reachable through a setter/getter pair,
  * in a Serializable class. Building an instance always runs printSettingsIds first, which writes
  * five lines to standard output while every field is still null. SettingsRecordActivity is the
- * code shown creating one and filling all twenty-three fields in a fixed order.
+ * code shown creating one and filling all twenty-three fields in a fixed order. The nested
+ * TokenCheck class reports which token fields of a record are still null.
  */
 package com.pellador.cutimage27;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the value is computed from the class shape, so any field
@@ -15,7 +18,8 @@
 public class SettingsRecord implements Serializable {
 	/**
 	 * Public fields let callers bypass the setters; the setters validate nothing, accept null, and
-	 * getters return the last stored value.
+	 * getters return the last stored value. Nothing here checks that every field has been filled;
+	 * TokenCheck reads the fields directly, so a null is reported whichever route stored it.
 	 */
 	public String muToken;
 	public String tauToken;
@@ -238,6 +242,60 @@
 	}
 
 	/**
+	 * Reports which token fields of a record are still null. It is a nested class so that the
+	 * members of SettingsRecord, and with them the computed serialVersionUID, stay unchanged.
+	 */
+	public static final class TokenCheck {
+		private TokenCheck() {
+		}
+
+		/**
+		 * Returns the names of the null token fields of the record, in declaration order, as a new
+		 * modifiable list. An empty string counts as set.
+		 */
+		public static List<String> unsetTokenNames(SettingsRecord record) {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "muToken", record.muToken);
+			addIfUnset(unset, "tauToken", record.tauToken);
+			addIfUnset(unset, "omegaToken", record.omegaToken);
+			addIfUnset(unset, "sigmaToken", record.sigmaToken);
+			addIfUnset(unset, "gammaToken", record.gammaToken);
+			addIfUnset(unset, "psiToken", record.psiToken);
+			addIfUnset(unset, "zetaToken", record.zetaToken);
+			addIfUnset(unset, "nuToken", record.nuToken);
+			addIfUnset(unset, "upsilonToken", record.upsilonToken);
+			addIfUnset(unset, "piToken", record.piToken);
+			addIfUnset(unset, "iotaToken", record.iotaToken);
+			addIfUnset(unset, "omicronToken", record.omicronToken);
+			addIfUnset(unset, "phiToken", record.phiToken);
+			addIfUnset(unset, "thetaToken", record.thetaToken);
+			addIfUnset(unset, "betaToken", record.betaToken);
+			addIfUnset(unset, "kappaToken", record.kappaToken);
+			addIfUnset(unset, "rhoToken", record.rhoToken);
+			addIfUnset(unset, "lambdaToken", record.lambdaToken);
+			addIfUnset(unset, "etaToken", record.etaToken);
+			addIfUnset(unset, "alphaToken", record.alphaToken);
+			addIfUnset(unset, "chiToken", record.chiToken);
+			addIfUnset(unset, "xiToken", record.xiToken);
+			addIfUnset(unset, "deltaToken", record.deltaToken);
+			return unset;
+		}
+
+		/**
+		 * True when none of the twenty-three token fields of the record is null.
+		 */
+		public static boolean hasAllTokens(SettingsRecord record) {
+			return unsetTokenNames(record).isEmpty();
+		}
+
+		private static void addIfUnset(List<String> names, String name, String value) {
+			if (value == null) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
 	 * i runs from 1734755686 up to but not including 1734755691, giving five iterations. Each
 	 * prints the fixed prefix immediately followed by the counter, so the output runs from
 	 * ...1734755686 to ...1734755691 minus one, i.e. ...1734755690. The bound is far below
